Clients that embed GetMap as an image see only a broken-picture icon when a request fails, because every failure is answered with a plain HTTP error and the reason never reaches the person looking at the map. Let a client add `errors=image` to the request and get the reason as a readable PNG in the requested size, never above the configured maximum side, with the same HTTP status as today. This should cover a missing name, an expired alias, an unknown map, overload and failed rendering. Access refusals and requests without the parameter keep today's answers.

The servlet's product is an image, and its usual consumer is something that shows images: an `img` element or a map viewer. Every failure, however, goes out through `response.sendError`, which leaves the body to the container. An image element cannot show that body, so the text that `doPost` takes care to build, such as the alias name in the expiry message, is lost to the person in front of the map.

The messages themselves are good enough. A missing name, an expired alias, an unknown producer, a failed job and a job without an image each have a sentence already. Only the overload case sends a bare 503. What is missing is a form of delivery that an image consumer can display, so I keep the messages as they are and change only how they travel.

This has to be opt-in. The servlet is registered under `GetMap` and takes plain GET or POST parameters, so existing clients may well depend on the container's error page. I therefore read a request parameter, `errors`, and only the exact value `image` switches the form. Any other value, or none, leads to `sendError` as before. I expect `GetMapRequest` to ignore a parameter it does not know, but that still has to be checked.

The status must not change with the form. Answering 200 with a picture of an error would be simpler for some viewers, but scripts, proxies and monitoring would then take failures for maps. Browsers generally render an image body that arrives with a 4xx or 5xx status, so I can use `setStatus` with the same code and write a PNG after it. Nobody has to choose between a correct status and a visible reason.

There are six `sendError` calls with a status in `doPost`, and repeating the choice at each of them would be easy to get wrong. One private method, `sendFailure`, takes the request, the response, the status and the message and decides the form. The call sites keep their conditions, texts and order, including the logging around the failed and image-less jobs. Flattening the nested branches at the same time is tempting, but it would not help a client and would hide the real change.

The refusal branch stays out of this. It calls `checkResult.sendError(response)`, so the result object chooses the status and probably also any headers that belong to it. I have no message or status there to draw without guessing at what that object does. Leaving it alone means a refused client gets exactly today's answer even with `errors=image`, and I say so in the class comment so that it does not look like an oversight.

Take a request with `name=foo&width=300&height=200` where no producer is called foo. At present it gets status 400 through `sendError` with "No map producer with name 'foo'.", and an image element shows nothing useful. With `errors=image` added, it gets status 400, content type `image/png` and a 300 by 200 picture carrying that same sentence. Without the parameter, the call made on the response is the same one as now.

The size needs care because it may be the very thing that is wrong. A job can fail over missing parameters, and the missing-name branch runs before anything has looked at the size. So each side is parsed leniently: absent, unparsable or below 1 falls back to 256. With `width=abc&height=200` the picture is 256 by 200. Both sides are then held to `maxDimension`, so with a limit of 4096 a `width=100000` yields 4096 pixels, not an enormous buffer.

Overload is the case where drawing costs most, since the 503 exists to shed work. I do not want to hand a drawing job to the pools there, and none is created. The picture is drawn in the request thread on a `TYPE_BYTE_BINARY` image, which takes one bit per pixel: even 4096 by 4096 is about two megabytes, against 64 for a four-byte format. Black text on white needs no more than that, and it compresses well as PNG.

The opaque white background means that a failed overlay hides the layers beneath it. I considered a transparent background, but black text over an arbitrary map is often unreadable, and the purpose is that the reason can be read. The output is also always PNG, whatever `format` asks for, because the requested format may be invalid and PNG is always writable by the standard library. The content type tells the client what it receives.

The text must fit narrow pictures. Map names come from the request and may be long and without spaces, so I wrap at the last space that fits and otherwise break inside the word. Every line takes at least one character, which guarantees progress even when the picture is narrower than the margins. Widths are summed character by character instead of measuring ever longer substrings, and lines stop at the bottom edge, so a very long name does not make drawing expensive.

A null message has two sources: the overload branch, which has no text, and possibly a job that ends without an image or an `errorMessage`. In the plain form, null now always goes to the one-argument `sendError`. For overload that is today's call; for the image-less job it replaces passing null as the second argument, which containers normally treat alike. In the picture, null becomes "Map not available (503)", or the matching status number.

If the client disconnects while the picture is being written, `SocketException` or `IIOException` is swallowed, since there is nobody left to answer. Other I/O errors propagate through the declared `IOException`. The opening description also has to change: it says a failure is answered with a status instead of an image, and that a usage entry follows an image being written. It now has to distinguish a map image from a drawn message, because an error picture must not count as usage. The comment on `maxDimension` gains its second use as well.

A test should pin down both forms for each of the five kinds of failure: the plain form makes the same `sendError` call with the same text, and the image form has the same status, `image/png` and a body that `ImageIO` can decode. It should check the decoded size for valid, missing, non-numeric, zero and excessive sides, and that a refusal ignores the parameter. A one-pixel picture and a long name without spaces should both finish. Text drawing needs fonts on the server; rendered maps probably rely on them already, but a minimal installation is worth checking.

@@ -3,16 +3,22 @@
  * handing a GetMapRequest job to that producer's workers and writing the resulting image. Alias
  * names go through the alias controller and are only recorded. Other names go through the access
  * manager's check before the producer is resolved. A failure at each stage is answered with an
- * HTTP error status instead of an image, and a usage log entry is written only after an image was
- * written.
+ * HTTP error status instead of a map. With errors=image the body of that answer is a picture of the
+ * error message, except when the access manager refuses the request. A usage log entry is written
+ * only after a map image was written.
  */
 package prirotor.server.impl;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 
 import javax.imageio.IIOException;
+import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -25,13 +31,23 @@
  * Servlet for creating a map image. Can be called by GET or POST. Request URL:
  *
  * GetMap?name=nnn&geox=nnn&geoy=nnn[&geow=nnn][&geoh=nnn]&width=nnn&height=nnn[&rotation=nnn&format=nnn&layers=nnn;nnn
- * &background=f6faff]
+ * &background=f6faff&errors=image]
  *
  * At least one of geow and geoh is required.
+ *
+ * With errors=image a failed request is answered with a PNG showing the error message, in the requested size and with
+ * the same HTTP status as without it. Refused access is always answered without an image.
  */
 public final class GetMapServlet2 extends HttpServlet {
 	private static final Logger LOG = LogManager.getLogger("prirotor.server.mapmodule.mapproducer.GetMap");
 
+	/**
+	 * Side of an error image when the request has no usable width or height.
+	 */
+	private static final int DEFAULT_ERROR_IMAGE_SIDE = 256;
+
+	private static final int ERROR_IMAGE_MARGIN = 8;
+
 	private final MapProducers producers;
 
 	private final AccessManager accessChecker;
@@ -41,7 +57,8 @@
 	private final BaseAccessController aliases;
 
 	/**
-	 * Passed to every GetMapRequest as the upper limit for the requested width and height.
+	 * Passed to every GetMapRequest as the upper limit for the requested width and height. Limits the sides of error
+	 * images too.
 	 */
 	private final int maxDimension;
 
@@ -71,7 +88,7 @@
 		final String name = request.getParameter("name");
 
 		if (name == null) {
-			response.sendError(HttpURLConnection.HTTP_BAD_REQUEST, "Missing parameter: name");
+			sendFailure(request, response, HttpURLConnection.HTTP_BAD_REQUEST, "Missing parameter: name");
 		} else {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Request: " + request.getQueryString());
@@ -87,7 +104,8 @@
 
 				// 3: the alias has expired
 				if (result == 3) {
-					response.sendError(HttpURLConnection.HTTP_BAD_REQUEST, String.format("Alias '%s' has expired.", name));
+					sendFailure(request, response, HttpURLConnection.HTTP_BAD_REQUEST,
+							String.format("Alias '%s' has expired.", name));
 					return;
 				}
 
@@ -103,7 +121,8 @@
 			}
 
 			if (info == null) {
-				response.sendError(HttpURLConnection.HTTP_BAD_REQUEST, (String.format("No map producer with name '%s'.", name)));
+				sendFailure(request, response, HttpURLConnection.HTTP_BAD_REQUEST,
+						String.format("No map producer with name '%s'.", name));
 			} else if (checkResult != null && !checkResult.isSuccess()) {
 				checkResult.sendError(response);
 			} else {
@@ -116,7 +135,7 @@
 						LOG.trace(name + ": preventing GetMap");
 					}
 
-					response.sendError(HttpURLConnection.HTTP_UNAVAILABLE);
+					sendFailure(request, response, HttpURLConnection.HTTP_UNAVAILABLE, null);
 				} else {
 					final GetMapRequest mapRequest = new GetMapRequest(info, request, maxDimension);
 					// The job's outcome fields are read right after this call, so the code relies
@@ -127,11 +146,11 @@
 					// not fail but has no image gets 500 with its error message.
 					if (mapRequest.failed) {
 						final String error = String.format("Missing parameter(s): %s", mapRequest.errorMessage);
-						response.sendError(HttpURLConnection.HTTP_BAD_REQUEST, error);
+						sendFailure(request, response, HttpURLConnection.HTTP_BAD_REQUEST, error);
 						LOG.warn(error);
 					} else if (mapRequest.image == null) {
 						LOG.error(mapRequest.errorMessage);
-						response.sendError(HttpURLConnection.HTTP_INTERNAL_ERROR, mapRequest.errorMessage);
+						sendFailure(request, response, HttpURLConnection.HTTP_INTERNAL_ERROR, mapRequest.errorMessage);
 					} else {
 						final long productionTime = System.currentTimeMillis();
 
@@ -163,4 +182,96 @@
 			}
 		}
 	}
+
+	/**
+	 * Answers a failed request with the given status. The message, which may be null, is sent as an ordinary HTTP error
+	 * or, if the request has errors=image, drawn into a PNG.
+	 */
+	private void sendFailure(final HttpServletRequest request, final HttpServletResponse response, final int status,
+			final String message) throws IOException {
+		if (!"image".equals(request.getParameter("errors"))) {
+			if (message == null) {
+				response.sendError(status);
+			} else {
+				response.sendError(status, message);
+			}
+
+			return;
+		}
+
+		// One bit per pixel keeps even the largest image cheap, which matters when the server is
+		// overloaded.
+		final BufferedImage image = new BufferedImage(getErrorImageSide(request, "width"),
+				getErrorImageSide(request, "height"), BufferedImage.TYPE_BYTE_BINARY);
+		drawMessage(image, message == null ? "Map not available (" + status + ")" : message);
+		response.setStatus(status);
+		response.setContentType("image/png");
+
+		try {
+			ImageIO.write(image, "png", response.getOutputStream());
+		} catch (final SocketException | IIOException e) {
+			// The client is gone, there is nobody left to answer.
+		}
+	}
+
+	private int getErrorImageSide(final HttpServletRequest request, final String parameter) {
+		final String value = request.getParameter(parameter);
+		int side = 0;
+
+		if (value != null) {
+			try {
+				side = Integer.parseInt(value.trim());
+			} catch (final NumberFormatException e) {
+				// The size may be the very reason for the failure, so the default is used.
+			}
+		}
+
+		return Math.max(1, Math.min(side < 1 ? DEFAULT_ERROR_IMAGE_SIDE : side, maxDimension));
+	}
+
+	private static void drawMessage(final BufferedImage image, final String message) {
+		final Graphics2D graphics = image.createGraphics();
+
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+			graphics.setColor(Color.BLACK);
+
+			final FontMetrics metrics = graphics.getFontMetrics();
+			final int maxWidth = image.getWidth() - 2 * ERROR_IMAGE_MARGIN;
+			int top = ERROR_IMAGE_MARGIN;
+			int start = 0;
+
+			while (start < message.length() && top < image.getHeight()) {
+				final int end = findLineEnd(message, start, metrics, maxWidth);
+				graphics.drawString(message.substring(start, end), ERROR_IMAGE_MARGIN, top + metrics.getAscent());
+				top += metrics.getHeight();
+				start = end;
+			}
+		} finally {
+			graphics.dispose();
+		}
+	}
+
+	/**
+	 * Returns the end of the line beginning at start: after the last space that fits, or inside a word that is too long.
+	 * A line has always at least one character.
+	 */
+	private static int findLineEnd(final String text, final int start, final FontMetrics metrics, final int maxWidth) {
+		int end = start + 1;
+		int width = metrics.charWidth(text.charAt(start));
+
+		while (end < text.length()) {
+			width += metrics.charWidth(text.charAt(end));
+
+			if (width > maxWidth) {
+				final int space = text.lastIndexOf(' ', end);
+				return space > start ? space + 1 : end;
+			}
+
+			end++;
+		}
+
+		return end;
+	}
 }
